An SNMP v3 connection info carries the protocols and the passwords together, but it cannot say what they add up to. Callers have to compare both protocols with NONE themselves to learn the security level. Null passwords are accepted, so nobody can tell an intentional omission from a forgotten password before a connection is tried.

Let the object report its security level (no authentication, authentication only, or authentication with encryption) and whether every password that level needs is present, counting an empty password as absent. Encryption without authentication counts as no authentication. Construction and existing getters must behave as they do today.

This class joins an address, the v3 parameters and the v3 credentials, and today it adds nothing to them beyond handing the parts back. The header comment says so: its getters forward to the two objects. getEncProtocol returns params.getEncProtocol() and getEncPassword returns credentials.getEncPassword(), and nobody looks at both halves at once. Yet whether a password matters depends on the protocol in the other half, so this is the natural place to answer that question.

The need shows in the seven-argument constructor. Its comment states that Snmp3Credentials checks nothing and that null passwords survive into the object. That leniency is useful, because SnmpCredentialParser builds infos with both protocols set to NONE and two null passwords, and others with an authentication protocol and only an authentication password. A null is therefore sometimes right and sometimes an omission, and the object gives no hint which it is.

The other half of the gap is the security level itself. SnmpV3Target already compares the authentication protocol with NONE and then the encryption protocol with NONE, probably to pick the level for the target. Any second caller that wants the level has to repeat those two comparisons in the same order. I want that rule stated once, next to the data, so that a form or an importer can use it without touching the SNMP engine.

I add a nested enum, SecurityLevel, with NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV, and a getSecurityLevel method that derives the value from the two protocols. An enum fits better than a pair of booleans, because two booleans have four combinations and the protocol only knows three levels. The impossible fourth one would then have to be explained at every call. Nesting the type keeps it beside the only class that produces it, and its names follow the usual SNMP v3 terms.

The odd combination is an encryption protocol together with no authentication protocol. SNMP v3 has no such level. I test authentication first, so that case yields NO_AUTH_NO_PRIV whatever the encryption protocol is, which follows the order of the checks in SnmpV3Target. Rejecting the combination in a constructor would be stricter, but it could break callers or saved configurations that load today, and that is not what is wanted here.

On top of the level sits hasRequiredPasswords. For NO_AUTH_NO_PRIV it is true without looking at the credentials, for AUTH_NO_PRIV it needs the authentication password, and for AUTH_PRIV it needs both. I make it a query and not a check in the constructor for the same reason as above: an info with a missing password can be built today, and it must stay possible. A caller that wants to refuse such an info can now ask and decide on its own message.

I count an empty password as missing along with null, since an entry field left blank may well deliver an empty string and that is no more usable as a key source than null. I go no further than that. Minimum length and similar rules belong to the code that hands the password to the SNMP library, and SnmpV3Target already runs both passwords through its own verifyPassword, whose exact rules I would have to check before claiming anything about them. So a true answer means that the passwords are there, not that the device accepts them, and the method comment says this.

Take an info built with SnmpAuthProtocol.NONE, SnmpEncProtocol.NONE and two null passwords. At present getEncPassword gives null and that is all a caller learns. With the new methods getSecurityLevel gives NO_AUTH_NO_PRIV and hasRequiredPasswords gives true, so the nulls are evidently fine. Now take one with a real authentication protocol, SnmpEncProtocol.NONE and again two nulls. The password getters answer exactly as before, but the level is AUTH_NO_PRIV and hasRequiredPasswords is false.

Both answers are computed on each call from final fields, so the class stays immutable and needs no further state. I compare the protocols by identity, which suits them because SnmpV3Target switches over both, so they are probably enums. The existing getters and constructors keep their bodies. Two comments need attention: the header may no longer claim that every getter merely forwards, and the remark about null passwords should point to the method that tells whether they matter.

A test should pin down all three levels plus the combination of encryption without authentication, which must give NO_AUTH_NO_PRIV and need no password. For AUTH_NO_PRIV it should show that a null encryption password is fine while a null or empty authentication password is not. For AUTH_PRIV it should leave out each password in turn and expect false both times, then supply both and expect true. One more case should build an info with missing passwords and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPv4 address together with SNMP v3 connection parameters (port, security name, auth and
  * encryption protocol) and the v3 passwords. The seven-argument constructor builds both parts and
- * passes them to the validating constructor. Its getters forward to those two objects. getSettings
- * and Snmp3ConnectionSettings.getConnectionInfo convert back and forth, and address is the only
+ * passes them to the validating constructor. Its plain getters forward to those two objects, while
+ * getSecurityLevel and hasRequiredPasswords are worked out from them. getSettings and
+ * Snmp3ConnectionSettings.getConnectionInfo convert back and forth, and address is the only
  * difference between the two.
  */
 package com.melritix.lanet.commons.core.snmp;
@@ -15,6 +16,16 @@
 
 @Immutable public final class Snmp3ConnectionInfo extends SnmpConnectionInfo {
 
+    /**
+     * The security levels that SNMP v3 knows. There is none with encryption but without
+     * authentication.
+     */
+    public enum SecurityLevel {
+        NO_AUTH_NO_PRIV,
+        AUTH_NO_PRIV,
+        AUTH_PRIV
+    }
+
     private final Snmp3ConnectionParams params;
     private final Snmp3Credentials credentials;
 
@@ -23,7 +34,8 @@
                                String authPassword, String encPassword) {
 
         // Parameter validation runs first. Snmp3Credentials checks nothing, so null passwords are
-        // accepted and survive into the object.
+        // accepted and survive into the object. hasRequiredPasswords tells whether the security
+        // level can do without them.
         this(address, new Snmp3ConnectionParams(port, securityName, authProtocol, encProtocol),
                 new Snmp3Credentials(authPassword, encPassword));
     }
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Returns the security level that follows from the two protocols. Without an authentication
+     * protocol the encryption protocol has no effect, so the level is then NO_AUTH_NO_PRIV.
+     */
+    public SecurityLevel getSecurityLevel() {
+        if (getAuthProtocol() == SnmpAuthProtocol.NONE) {
+            return SecurityLevel.NO_AUTH_NO_PRIV;
+        }
+        if (getEncProtocol() == SnmpEncProtocol.NONE) {
+            return SecurityLevel.AUTH_NO_PRIV;
+        }
+        return SecurityLevel.AUTH_PRIV;
+    }
+
+    /**
      * This can return null, because Snmp3Credentials stores whatever password was given.
      */
     public String getAuthPassword() {
@@ -90,6 +116,26 @@
 
     public String getEncPassword() {
         return credentials.getEncPassword();
+    }
+
+    /**
+     * Tells whether every password that the security level needs is present. A null or empty
+     * password counts as missing. Passwords that the level does not need are ignored, and no
+     * other property of a password, such as its length, is checked.
+     */
+    public boolean hasRequiredPasswords() {
+        switch (getSecurityLevel()) {
+            case NO_AUTH_NO_PRIV:
+                return true;
+            case AUTH_NO_PRIV:
+                return isPresent(getAuthPassword());
+            default:
+                return isPresent(getAuthPassword()) && isPresent(getEncPassword());
+        }
+    }
+
+    private static boolean isPresent(String password) {
+        return password != null && !password.isEmpty();
     }
 
     @Override
